The connection task always reports 0, even when the camera network could not be added or enabled, or when the wait for the connection timed out. Callers therefore cannot tell success from failure. The task should return a distinct failure value whenever the phone did not end up on the camera's network.

In connectToNetwork, `result` is initialised to 0 and never assigned again. Both the saved-configuration branch and the new-configuration branch end with `return result`, so every outcome looks the same. That includes a wait loop that breaks after the retry limit, an InterruptedException, an enableNetwork call that returns false, and two rejected addNetwork calls. The early "already connected" path returns a literal 0, which is the one value that really means success.

I want to make failure the default and have success earned. I will start `result` at -1 and set it to 0 only after a wait loop, when `connectLatch.getCount()` is 0. The receiver counts the latch down only once the connected SSID matches `targetSsid`. This is better than setting -1 at each failure point. Those points include the retry break, the catch block, the enableNetwork else branch and the `id == -1` fall-through. Marking each one would be easy to miss in one branch. The latch is the single fact that tells whether a connection was seen, so I check it after each try/catch. If the task is cancelled before the latch is released, it also reports -1, which is accurate. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute anyway.

Edge cases: the receiver may count down just after the loop breaks on the ninth timeout but before the check. In that case the method returns 0, which is correct because the phone is connected. The path where updateNetwork fails and the code falls through to addNetwork needs no extra handling, since the new-configuration branch decides the result. The early `return 0` stays as it is. The javadoc should describe the return values. The activities that create this task probably read the Integer in onPostExecute, and that still has to be checked, since a timeout now gives -1 where it gave 0.

Two examples. First, a saved network enables but never reports the matching SSID. Today the loop breaks after nine one-second waits and returns 0. With the change, the latch count is still 1, so the method returns -1. Second, a new configuration connects within two seconds. The latch reaches 0, and both today and afterwards the method returns 0. A test should pin down -1 for a timeout and for two rejected addNetwork calls, and 0 for a latch released in either branch.

@@ -54,12 +54,15 @@
     /**
      * Expects at least one parameter; an empty params array fails with
      * ArrayIndexOutOfBoundsException when reading params[0].
+     * Returns 0 when the phone is already on, or ends up on, the target network, and -1 when no
+     * configuration could be added or enabled, or the wait ended by timeout, interruption or
+     * cancellation before the connection was seen.
      */
     protected Integer connectToNetwork(String... params) {
         String cameraSsid = params[0];
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        int result = 0;
+        int result = -1;
         Log.d("EstablishConnectionTask", "Attempting to establish connection with: " + cameraSsid);
         WifiInfo wifiInfo;
         targetSsid = "\"" + cameraSsid + "\"";
@@ -129,6 +132,10 @@
                         } catch (InterruptedException e) {
                             Log.w("EstablishConnectionTask", "Interrupt while waiting for connection");
                         }
+                        // Success only if stateReceiver released the latch for the target SSID.
+                        if (connectLatch.getCount() == 0) {
+                            result = 0;
+                        }
                         // The receiver is unregistered on every exit from this branch so it
                         // doesn't stay registered after the task.
                         context.unregisterReceiver(stateReceiver);
@@ -186,6 +193,10 @@
                 } catch (InterruptedException e) {
                     Log.w("EstablishConnectionTask", "Interrupt while waiting for connection");
                 }
+                // Success only if stateReceiver released the latch for the target SSID.
+                if (connectLatch.getCount() == 0) {
+                    result = 0;
+                }
             } else {
                 Log.e("EstablishConnectionTask", "Can't connect phone to " + cameraSsid);
             }
